The device readme screen stays blank without explanation when the server answers with a non-zero code or no readme address, or when the help page itself fails to load. Users should get a short tip in these cases, as they already do when the request fails outright.

Today `handleReadmeResult` only acts in one case: a non-null result with code 0 whose `ParamValueBean` has a non-empty value. Then it builds the bindHelp address, runs it through `normalizeUrl` and loads it. Every other outcome falls through silently. That includes a non-zero code, a null data object and an empty value. `handleReadmeError` shows "网络不给力，请检查网络设置" only when the request itself throws. So a server-side problem leaves the user on an empty page with no hint. The same happens once the address is known: `ReadmeWebViewClient.onReceivedError` only calls super. A bad host or an unreachable server then shows the WebView's own error page, which is not in the app's style.

I want to keep the success path exactly as it is and put the feedback after it. Inverting the nested ifs into early returns would also work, but it rewrites the whole method for no gain. Adding a `return` right after `webView.loadUrl(url)` and one `tips(...)` at the end of the method covers every failure branch with a single message. For the page-load failure, I show a tip in `onReceivedError` and log the code and description with `Logc.d`, the same way `normalizeUrl` logs the address. I also replace the default error page with "about:blank" so the user sees the tip over an empty page.

Examples: a result with code 0 and value "example.test" still loads "http://example.test/manages/mobile/bindDevice/bindHelp.html" and shows no tip. A result with code 1 does nothing today; afterwards it shows "配置说明地址获取失败，请稍后重试". A result with code 0 and an empty value behaves the same way. A null result also gets the tip now. The deprecated `onReceivedError` signature is the one used here. It fires for main-frame failures, so a broken image inside the page should probably not trigger the tip. Loading "about:blank" does not re-enter `onReceivedError`.

A test should pin down several things. The tip appears for non-zero codes and for null or empty data. No tip appears on the success path. A main-frame load error produces the page-failure tip exactly once.

@@ -65,8 +65,10 @@
                 String readmeUrl =  pv.getValue() +"/manages/mobile/bindDevice/bindHelp.html";
                 String url = normalizeUrl(readmeUrl);
                 webView.loadUrl(url);
+                return;
             }
         }
+        tips("配置说明地址获取失败，请稍后重试");
     }
     private void handleReadmeError(Throwable throwable){
         tips("网络不给力，请检查网络设置");
@@ -104,6 +106,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logc.d("## readme error="+errorCode+" "+description);
+            view.loadUrl("about:blank");
+            tips("说明页面加载失败，请检查网络设置");
         }
 
         @Override
